Every fragment in an activity shares one window, but the base fragment only paints its status bar style once, when its activity is created. A colour set after that is applied but not remembered, and a text style requested before attachment is dropped. So when fragments are switched with show and hide, the window keeps the style of whichever fragment painted last, and a hidden fragment or an off-screen pager page can overwrite the visible one's look. Each fragment should remember its own colour and text style, paint them only while it is the visible one, and paint them again when it becomes visible.

Today the base fragment treats the status bar as something it sets once. `onActivityCreated` stores `getActivity()` in `mActivity` and calls `setWindowStatusBarColor(statusBarColor)`. That paints either a colour stored while `mActivity` was still null or the `R.color.color_transparent` default. After that point `setWindowStatusBarColor` paints directly through `SystemUtil.Companion.setWindowStatusBarColor` and, as its own comment says, leaves the stored field unchanged. `setStatusBar` paints the text style only when `mActivity` is non-null and stores nothing at all.

The window belongs to the activity, not to the fragment. Fragment switching is probably done with show and hide transactions, since the manager re-shows already added fragments and calls `onShow(true)` on them. Under that scheme, the style on screen is whatever the last fragment painted. Take fragment A, which calls `setWindowStatusBarColor(R.color.white)` from `initData`, and fragment B, which sets nothing. A paints white. B is then added, and its `onActivityCreated` paints transparent. When A is shown again, nothing paints anything, so the window stays transparent. Worse, A's field still holds transparent, because the white was applied but never stored. Nothing about A's own look survives the round trip.

The text style has a second gap. A subclass that calls `setStatusBar(true)` from `onViewInflated` or `setContextView` runs before `onActivityCreated`, so `mActivity` is null and the call does nothing. The request is simply lost, unlike the colour, which at least is deferred. One subclass calls `setStatusBar(true)`, and whether it works today depends on which callback it sits in.

The opposite problem exists too. A fragment added hidden still paints in `onActivityCreated`. Every page of a pager also paints when its activity is created, including pages that are off screen. So the last created fragment wins rather than the one the user is looking at.

I want the fragment to own a remembered style and a clear rule for when it may paint. The colour field already exists. I add `hasStatusBarTextStyle` and `isDarkStatusBarText`. The first flag matters because a fragment that never asked for a text style should not force one on the window. Today such a fragment never touches the text style, and I keep that. `setWindowStatusBarColor` now always stores the colour and `setStatusBar` always stores the text style. Each paints immediately only when the fragment currently owns the status bar.

Ownership goes into one private check, `isStatusBarOwner`. The fragment must have `mActivity`, be `isAdded()`, not be `isHidden()`, and have a true `getUserVisibleHint()`. No ancestor returned by `getParentFragment()` may be hidden or carry a false hint. The hint is what pagers use to mark off-screen pages. It defaults to true, so ordinary fragments are unaffected by it. Walking the parents matters for nested fragments: a child of a hidden parent reports `isHidden()` as false, but it is not what the user sees.

Painting again happens at the points where a fragment becomes visible. `onHiddenChanged(false)` is the framework callback for a show transaction, and `setUserVisibleHint(true)` is what a pager sends to the selected page. Both call `applyStatusBarStyle`. That method paints this fragment's remembered colour and, if one was set, its text style. It then walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to do the same. Parent first and children after means the innermost visible fragment decides the final look. That ordering matches how `onActivityCreated` already runs, since child fragments are created after their parent. Each child checks its own ownership, so hidden children are skipped. Older support libraries can return null from `getFragments()`, so the walk stops in that case. `getChildFragmentManager()` is only reached after the ownership check has confirmed `isAdded()`, which keeps it from throwing on a detached fragment.

I considered painting from `onShow(true)` instead, since that hook already exists and is called by the manager. But subclasses override `onShow`, and nothing forces them to call super. A framework callback like `onHiddenChanged` is far less likely to be overridden without super. It also fires for any show transaction, not only those made through the manager. The two paths are also idempotent, so if a later change adds painting in `onShow` as well, double painting does no harm.

`onActivityCreated` now calls the private `paintStatusBar`, which paints only this fragment's own style and respects ownership. It deliberately skips children, because none has reached its own `onActivityCreated` yet at that point. The call still comes before `initData`, so a subclass that sets a colour in `initData` overrides the default exactly as before. The ownership check now runs at attachment. As a result, a fragment added hidden, or added as an off-screen pager page, no longer repaints the window. It waits until it is shown.

`setWindowStatusBarColor` itself paints only the fragment's own colour and does not re-dispatch to children. A subclass that explicitly asks for a colour expects to see that colour. Re-applying a child's style right after would surprise it. Only visibility changes trigger the full walk.

These behaviour changes are visible to callers, and they are what the task asks for. A colour set while the fragment is hidden is stored and shown later, not painted over the visible fragment. A text style requested before attachment is now applied in `onActivityCreated` instead of dropped. A colour set after attachment is remembered, so it returns when the fragment is shown again. For a visible, attached fragment, the immediate paint in both setters is the same call as before.

Running the two examples under the new rules: A calls `setWindowStatusBarColor(R.color.white)` in `initData`. The field becomes white and the window turns white because A owns the bar. B is added and paints transparent, and A is hidden. When A is shown, `onHiddenChanged(false)` paints white again. For the second case, a fragment calls `setStatusBar(true)` from `onViewInflated`. The flags become true/true with nothing painted, and `onActivityCreated` then applies the transparent colour plus the dark text style.

Several comments become false and need rewriting. The class header said only a deferred colour is applied. The `onActivityCreated` comment said `setStatusBar` does nothing before attachment. The setter's Javadoc said the field is left unchanged after attachment. The new imports are `android.support.v4.app.Fragment` for the parent and child walk and `java.util.List` for the child list. Names and signatures stay as they are: `onShow`, `onHide`, `setStatusBar`, `setWindowStatusBarColor`, `getFragmentActivity` and the chaining setters. The call `getFragmentActivity().getSupportFragmentManager()` behaves as before, since `mActivity` is still set the same way and never cleared.

A test should pin down several things. Colour and text style set before attachment both appear after `onActivityCreated`. A colour set after attachment reappears when the fragment is hidden and shown again. Calling `setWindowStatusBarColor` on a hidden fragment leaves the window untouched. A pager page with a false user-visible hint does not paint at creation but does paint when the hint turns true. Showing a parent paints the parent's colour and then a visible child's colour, so the child's wins. A fragment that never calls `setStatusBar` never changes the text style.

@@ -3,8 +3,10 @@
  * subclasses. onCreateView asks the subclass for a root view, rejects null, and passes it to
  * onViewInflated. It then adds top padding when isPaddingStatusBar is set and wraps the view for
  * swipe-back when isEnableFragmentSwipe is set. onActivityCreated captures the activity and
- * applies any deferred status bar colour. It then runs initData and onShow(false), and registers
- * with the event bus, which onDestroy unregisters.
+ * applies the remembered status bar colour and text style. It then runs initData and
+ * onShow(false), and registers with the event bus, which onDestroy unregisters. The status bar
+ * style is remembered per fragment and painted again whenever the fragment becomes the visible
+ * one, so fragments sharing one activity window do not keep each other's colours.
  */
 package com.britetix.androidlib.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseFragment extends SwipeBackFragment implements IBaseView {
 
     protected View mRootView;
     protected FragmentActivity mActivity;
     private int statusBarColor = R.color.color_transparent;
+    // The text style is only touched once a subclass has asked for one, so fragments that never
+    // call setStatusBar leave the window's text colour alone.
+    private boolean hasStatusBarTextStyle = false;
+    private boolean isDarkStatusBarText = false;
     protected boolean isPaddingStatusBar = false;
     protected boolean isEnableFragmentSwipe = true;
     public LoadingDialog mLoadingDialog;
@@ -84,12 +93,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mActivity stays null until here, so setWindowStatusBarColor only stores the colour and
-        // setStatusBar does nothing before this point.
+        // mActivity stays null until here, so setWindowStatusBarColor and setStatusBar only
+        // remember their values before this point.
         mActivity = getActivity();
-        // Applies the colour stored while mActivity was null, or the transparent default if none
-        // was stored.
-        setWindowStatusBarColor(statusBarColor);
+        // Paints the colour remembered while mActivity was null, or the transparent default if none
+        // was set, together with any remembered text style. A fragment that is added hidden or off
+        // screen in a pager keeps its values until it is shown.
+        paintStatusBar();
         initData();
         // false marks the first display; SupportFragmentManager.showFragment calls onShow(true)
         // when it re-shows an already added fragment.
@@ -100,14 +110,14 @@
 
 
     /**
-     * Before attachment the colour is only stored for onActivityCreated; after attachment it is
-     * applied at once and the stored field is left unchanged.
+     * The colour is always remembered so it can be painted again when the fragment is shown. It is
+     * painted at once only while this fragment is the visible one; before attachment, or while
+     * hidden, it waits for onActivityCreated or for the fragment to be shown.
      */
     protected void setWindowStatusBarColor(int colorResId) {
-        if (mActivity != null) {
+        this.statusBarColor = colorResId;
+        if (isStatusBarOwner()) {
             SystemUtil.Companion.setWindowStatusBarColor(mActivity, colorResId);
-        } else {
-            this.statusBarColor = colorResId;
         }
     }
 
@@ -139,6 +149,30 @@
     public void onHide() {
     }
 
+    /**
+     * Showing a hidden fragment paints its remembered status bar style again, followed by the style
+     * of its visible child fragments, so the innermost visible fragment decides the final look.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Pagers report the selected page through this hint; the page that becomes visible paints its
+     * status bar style the same way a shown fragment does.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyStatusBarStyle();
+        }
+    }
+
 
     /**
      * mLoadingDialog is never created in this class, so both loading methods do nothing until a
@@ -172,10 +206,65 @@
         EventBusManager.unRegister(this);
     }
 
+    /**
+     * Remembers the text style so it survives being hidden and shown again, and paints it at once
+     * only while this fragment is the visible one. Before attachment the style is no longer dropped
+     * but applied in onActivityCreated.
+     */
     protected void setStatusBar(boolean isDarkStatusBarText) {
-        if (mActivity != null) {
+        this.hasStatusBarTextStyle = true;
+        this.isDarkStatusBarText = isDarkStatusBarText;
+        if (isStatusBarOwner()) {
             SystemUtil.Companion.setStatusBar(mActivity.getWindow(), isDarkStatusBarText);
         }
+    }
+
+    /**
+     * Paints the remembered status bar style of this fragment and then of its visible child
+     * fragments. Nothing happens unless this fragment is currently the visible one.
+     */
+    protected void applyStatusBarStyle() {
+        if (!isStatusBarOwner()) {
+            return;
+        }
+        paintStatusBar();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).applyStatusBarStyle();
+            }
+        }
+    }
+
+    private void paintStatusBar() {
+        if (!isStatusBarOwner()) {
+            return;
+        }
+        SystemUtil.Companion.setWindowStatusBarColor(mActivity, statusBarColor);
+        if (hasStatusBarTextStyle) {
+            SystemUtil.Companion.setStatusBar(mActivity.getWindow(), isDarkStatusBarText);
+        }
+    }
+
+    /**
+     * A fragment owns the status bar only while it is attached, not hidden, not an off-screen pager
+     * page, and none of its parent fragments is hidden or off screen.
+     */
+    private boolean isStatusBarOwner() {
+        if (mActivity == null || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
